The guide screen can be left at the wrong moment. On the last page, nudging back towards the previous page and returning in the same drag closes the guide, and so does catching the pager while it is still sliding in. One forward swipe or a quick double tap can also open the city selection several times. On first launch, the Back key is meant to be blocked but probably is not. The guide should close only on a tap or on a forward drag that starts on the resting last page, exactly once, and Back should stay blocked throughout a first launch.

The guide has two intended ways out, tapping the last page or scrolling past it, and both go through goToCitySelect. The decision to leave by scrolling sits in onPageScrolled, which compares the reported position with what the previous call saw. The state callback, onPageScrollStateChanged, has an empty body. So the class never knows whether a scroll callback comes from a finger, from a settling animation or from something else. It infers intent from two consecutive positions, and that inference is too weak.

The present rule leaves as soon as isLastPage is true, the position is above zero and the position minus lastPage is not negative. With three pages, the last index is 2, so two callbacks in a row reporting 2 are enough. Nothing in that rule says that the user was on the last page when the gesture began, or that the gesture was a forward one throughout.

Take a reader resting on the last page, with isLastPage true and lastPage 2, who nudges the page back and then returns without lifting the finger. The callbacks report 1, 2, 2. The 1 gives 1 - 2, which is negative, so the guide stays, isLastPage becomes false and lastPage becomes 1. The first 2 only sets isLastPage again. The second 2 gives 0 and the guide closes, although the user merely peeked and came back.

The same happens when someone flicks from the second page and touches the pager again while it is still sliding. That second touch starts from a moving page, pushes it home, and the next callback at 2 closes the guide before the last page has been seen at rest. Both cases come from the same cause: the missing fact is where the drag started, not where the previous callback was.

The pager already supplies that fact through its scroll states. I keep the last reported state in scrollState. When SCROLL_STATE_DRAGGING arrives, dragFromLastPage becomes true only if the state before it was SCROLL_STATE_IDLE and the pager's current item is the last page. Any other state clears it. In onPageScrolled, a callback without that flag is ignored, a callback at the last page leaves, and a callback at any other position clears the flag for the rest of the gesture.

Run the peek again under the new rule. Idle then dragging with current item 2 sets the flag. The callback with 1 clears it, and the two callbacks with 2 return at once, so the guide stays. The caught slide goes from settling to dragging, so the flag is never set and its callbacks at 2 do nothing. A plain forward drag from rest sets the flag, and its first callback at 2 leaves, so the intended gesture needs no extra effort.

I consider asking only for the current item when the drag begins, but that is not enough. ViewPager selects the target page when it starts settling, so getCurrentItem already answers 2 while the page is still sliding in. Checking the previous state as well separates a resting page from a moving one. Reusing lastPage instead would tie the answer to which callbacks happened to arrive before the touch, the same kind of guess that causes the trouble now.

Another option is to wait until the finger lifts and decide then. That would move the exit from the middle of the swipe to its end, a change in feel that the problem does not call for. Since a backward drag reports the earlier page as soon as it moves, the immediate decision is safe once the starting point is known.

The second weakness is repetition. A forward drag held against the last page keeps reporting the same position, and each such callback satisfies the present condition. Callbacks 2, 2, 2 after a rest on the last page mean three calls to goToCitySelect, and with isWelcome true each of them builds and starts a CitySelectActivity intent. A quick double tap on the last page can probably do the same. The method is synchronized, but that only serialises calls; it does not stop a second one.

So goToCitySelect remembers in leaving that it has already run and returns early from then on. I put the guard there rather than in the scroll callback because the tap listener reaches the same method, and one check covers both ways out. Finishing the activity does not stop callbacks already queued on the main thread, so relying on finish alone would leave the gap open. There is no need to reset the flag, because a finished activity instance is not shown again.

The third point is the Back key. onKeyDown swallows Back, Home and Menu only while AppUtils.isFirstLaunch is true at the moment of the key press. But initData marks the app as launched while it sets the screen up, and its own comment says the order matters so that the first-launch check still sees the earlier state. By the time a key arrives, the answer has therefore most likely turned false, and Back drops the user out of the guide that the condition is meant to hold.

The remedy is to ask once, before markLaunched, and let onKeyDown use the remembered answer in firstLaunch. Moving markLaunched to the exit would also make the key check work, but then a process killed during the guide would count as never launched, and the stored user would be cleared and the push token uploaded again on the next start. Keeping the mark where it is leaves that stored behaviour alone.

A remembered field has its own edge: if the system recreates the activity, for instance after a rotation, a fresh instance asks AppUtils again and probably gets false. I therefore save the value in onSaveInstanceState and fold it back in when initData receives a saved bundle. The clearing of the user and the token upload still depend on the direct answer alone, so a recreation does not repeat them. AboutActivity also opens this screen; that is probably never a first launch, so Back should keep its default handling there.

Tests should drive the two pager callbacks directly with the last page as current item. Idle, dragging, then 2 leaves once, and further 2s start nothing more. Idle, dragging, then 1, 2, 2 stays, and a following fresh drag from idle still leaves. Settling, dragging, then 2, 2 stays. Two taps on the last page open the city selection once when isWelcome is set. For the key, Back should be consumed on a first launch after initData has finished and again after a recreation, and should get the default handling on later launches. It still has to be checked that BaseActivity passes the saved bundle through to initData unchanged.

@@ -3,8 +3,9 @@
  * current page. On first launch, initData clears the saved user and uploads push registration
  * data. It then marks the app as launched and keeps the code, value, C_u_id and coachName intent
  * extras for forwarding. The screen is left through goToCitySelect, either by tapping the third
- * page or by scrolling past it. goToCitySelect opens CitySelectActivity with those extras only
- * when isWelcome is set, and finishes in every case.
+ * page or by a forward drag that starts while the third page is at rest. goToCitySelect acts only
+ * once: it opens CitySelectActivity with those extras only when isWelcome is set, and finishes in
+ * every case. During the first launch the Back key is consumed and does not leave the guide.
  */
 package com.talrolio.activity;
 
@@ -52,12 +53,30 @@
 	private String pushResult = null;
 	
 	/**
-	 * isLastPage and lastPage hold what the previous onPageScrolled call saw, so the next call can
-	 * tell a forward drag on the last page from a drag back.
-	 */
-	private boolean isLastPage = false;
-	
-	private int lastPage = 0;
+	 * The scroll state last reported by the pager. A drag that follows SCROLL_STATE_IDLE starts
+	 * from a page at rest; one that follows SCROLL_STATE_SETTLING catches a page still moving.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * True while the user drags from the resting last page and the pager has not moved off that
+	 * page during the drag. Only such a drag may leave the guide.
+	 */
+	private boolean dragFromLastPage = false;
+	
+	/**
+	 * Set by the first goToCitySelect call. Scroll callbacks and taps can still arrive after
+	 * finish(), and they must not open CitySelectActivity again.
+	 */
+	private boolean leaving = false;
+	
+	private static final String STATE_FIRST_LAUNCH = "firstLaunch";
+	
+	/**
+	 * Whether this guide belongs to the first launch. initData marks the app as launched while the
+	 * guide is still showing, so the answer is kept here for onKeyDown.
+	 */
+	private boolean firstLaunch = false;
 	
 	private void initPages(){
 		fragments.add(new WelcomeFragment(R.raw.img_welcom1));
@@ -76,10 +95,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back, Home and Menu are consumed only while AppUtils.isFirstLaunch reports true;
-		// otherwise the default handling runs.
+		// Back, Home and Menu are consumed for as long as the guide of the first launch is showing;
+		// otherwise the default handling runs. AppUtils.isFirstLaunch cannot be asked here, because
+		// initData has already called markLaunched.
 		if((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU)
-				&& AppUtils.isFirstLaunch(this)
+				&& firstLaunch
 				){
 			return true;
 		}else{
@@ -102,14 +122,20 @@
 	protected void initData(Bundle savedInstanceState) {
 		initPages();
 
-        if(AppUtils.isFirstLaunch(this)){
+        boolean launchingFirstTime = AppUtils.isFirstLaunch(this);
+        // A recreated guide finds the app already marked as launched, so the saved answer counts
+        // too. The one-time work below depends on the direct answer only and is not repeated.
+        firstLaunch = launchingFirstTime || (savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false));
+
+        if(launchingFirstTime){
         	// The stored user is cleared before the token upload, which reads AppUtils.getUserId.
         	AppUtils.saveUser((UserBean)null, this);
         	pushTokenIfNeeded();
         }
         
         // This runs after the first-launch check, so that check still sees the earlier launch
-        // state.
+        // state. From here on only the firstLaunch field remembers it.
         AppUtils.markLaunched(this);	
         // getStringExtra returns null for a missing extra, which replaces the empty defaults
         // below.
@@ -128,6 +154,16 @@
 	String  coachName = "";
 	private String code = "";
 	private String value = "";
+	
+	/**
+	 * Keeps firstLaunch across a recreation of the activity, so that the Back key stays blocked
+	 * after a rotation during the first launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+	}
 	
 	private void initDots(){
 		// One dot per fragment, each 20x20 pixels with a 10-pixel right margin.
@@ -168,9 +204,16 @@
     }
 	
 	/**
-	 * Finishes in both cases, so the guide never returns to the back stack.
+	 * Finishes in both cases, so the guide never returns to the back stack. Only the first call
+	 * has an effect: a drag held against the last page reports its position again and again, and
+	 * the last page can be tapped twice before the activity is gone.
 	 */
 	final synchronized void goToCitySelect() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
 		if (isWelcome) {
 			Intent intent = new Intent(this, CitySelectActivity.class);
 			intent.putExtra("code", code);
@@ -196,22 +239,35 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The current item alone is not enough: the pager already selects the last page while
+			// it is still sliding in. Only a drag that follows the idle state starts at rest.
+			dragFromLastPage = scrollState == ViewPager.SCROLL_STATE_IDLE
+					&& isLastPage(viewPager.getCurrentItem());
+		} else {
+			dragFromLastPage = false;
+		}
+		scrollState = state;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float v, int i1) {
-		// Example with three pages: the first callback reporting position 2 only sets isLastPage.
-		// A later callback still at position 2 gives 2 - 2 >= 0 and leaves the guide. Dragging
-		// back reports position 1, and 1 - 2 < 0 keeps the user on the guide.
-		if (isLastPage && position > 0 && (position - lastPage >= 0)) {
+		// Callbacks that do not belong to a drag from the resting last page never leave the guide.
+		if (!dragFromLastPage) {
+			return;
+		}
+		// Example with three pages: a forward drag cannot move the pager any further, so it keeps
+		// reporting position 2 and leaves the guide. Dragging back reports position 1, and from
+		// then on the same drag stays on the guide even if it returns to position 2.
+		if (isLastPage(position)) {
 			goToCitySelect();
-		}
-		if (position == fragments.size() - 1) {
-			isLastPage = true;
 		} else {
-			isLastPage = false;
-		}
-		lastPage = position;
+			dragFromLastPage = false;
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == fragments.size() - 1;
 	}
 
 	@Override
